The first deal table breaks the rule that every other deal follows. deckTwo, deckThree and deckFour each deal 17 ids per row and leave their three reserve ids out. deckOne instead puts its reserve ids 44, 46 and 53 at the end of row 0, giving that row 20 ids. The header says each reserve lists the ids its deal leaves out. If deckOne is dealt like the others, the reserve is handed over a second time and three cards turn up twice. deckOne should follow the same layout as the other decks. A deck and reserve pair that repeats or loses an id should fail as soon as the tables load, instead of surfacing mid-round.

The header comment says the deck arrays pair with reserve arrays that list the ids each deal leaves out. deckTwo, deckThree and deckFour keep that promise. Each has three rows of 17 ids, and the three ids they skip are exactly their reserve. deckOne is different: row 0 holds 20 ids and ends with 44, 46 and 53, which are the whole of deckOneReserve. So deckOneReserve does not list ids that deckOne leaves out. It lists ids that deckOne already deals.

The dealing code probably treats all four decks the same way, because the reserve arrays only make sense if they are kept apart and handed to the landlord afterwards. With the present deckOne that gives row 0 its 20 ids plus 44, 46 and 53 again. That is 23 cards, and three of them exist twice in a 54-card game. Under the other three decks the same code gives 17 plus 3, which is 20 distinct ids. I still have to check that no caller special-cases deckOne, but the header states the contract plainly, and deckOne is the table that breaks it.

One alternative is to leave deckOne alone and empty its reserve, or to make the dealing code branch on which deck is in use. Either way the odd table stays odd, and every reader has to remember the exception. The data itself is the defect. Trimming the last three ids from row 0 brings deckOne into the same shape as its siblings. The row becomes 1, 0, 2, 9, 13, 17, 16, 21, 25, 24, 33, 32, 35, 36, 38, 41, 45, which is 17 ids. Rows 1 and 2 already hold 17 each, and deckOneReserve keeps 44, 46 and 53 unchanged. The comment above deckOne currently describes the 20-id row, so it has to be rewritten to describe the shared layout.

These tables are long rows of hand-typed numbers, and until now their invariants lived only in comments, which is how the mismatch went unnoticed. I want the tables to enforce those invariants themselves. A small checker takes a deck and its reserve. It requires every row to hold 17 ids, marks each dealt or reserved id in a 54-slot boolean array, and rejects any id that is out of range or already marked. After that it confirms every slot was marked. It throws IllegalArgumentException with the row or id at fault, so the failing table is easy to find.

The check runs from a new static boolean field that calls the checker for all four pairs. Fields initialize in textual order, the same rule the header already gives for font and charWidth. So the field has to sit after deckFourReserve, where every deck and reserve already has its value; placed earlier, it would see null arrays. I note that ordering in the header next to the font rule. The card-type bytes that follow are compile-time constants and do not trigger initialization, but any access to cityTable, font or the decks runs the check once, on first use.

Edge cases: an id of 54 or -1 fails the range test before it can index the array. A row of 16 ids fails the length test. A reserve that is short one id without repeating anything passes the per-id test but fails the final sweep for unmarked slots. The reserve is marked after the rows, so a reserve id that also appears in a row is reported as repeated. That is exactly the deckOne case.

Worked through on the present data, checkDeck(deckOne, deckOneReserve) would stop at once with "deck row 0 holds 20 ids". If the length test were skipped, it would stop at the reserve's 44 as repeated. With the trimmed row, 51 dealt ids plus 44, 46 and 53 mark all 54 slots and the check returns true. For deckTwo, the rows mark everything except 12, 16 and 42, the reserve fills those, and it passes unchanged. deckThree and deckFour pass the same way with 6, 41, 25 and 3, 0, 1.

A test should reach any non-constant field, for example cityTable, and so prove the tables load without throwing. It should also pin deckOne[0].length at 17 and confirm that no id in deckOneReserve occurs in any deckOne row. Calling checkDeck directly on a row with a duplicated id, and on one with 18 ids, should each throw IllegalArgumentException. That keeps the checker from silently weakening later.

@@ -3,7 +3,8 @@
  * coordinates, warrior id lists, city rows and card deals. Every field is implicitly public static
  * final and is set once, when the interface is first initialized. Fields are initialized in
  * textual order, so the font must be assigned before charWidth is computed from it. The deck
- * arrays pair with the reserve arrays that list the ids each deal leaves out.
+ * arrays pair with the reserve arrays that list the ids each deal leaves out. Each pair is checked
+ * when the interface initializes, so that check must come after every deck and reserve textually.
  */
 import javax.microedition.lcdui.Font;
 
@@ -107,11 +108,11 @@
     static int[] deckOneReserve = {44, 46, 53};
 
     /**
-     * Every id from 0 to 53 appears once. Row 0 holds 20 and the other rows 17 each, and row 0
-     * ends with the three ids in deckOneReserve.
+     * Same shape as the other decks: each row holds 17 ids, and the three ids left out here are
+     * exactly those in deckOneReserve, so every id from 0 to 53 is dealt or reserved once.
      */
     static int[][] deckOne = {
-        {1, 0, 2, 9, 13, 17, 16, 21, 25, 24, 33, 32, 35, 36, 38, 41, 45, 44, 46, 53},
+        {1, 0, 2, 9, 13, 17, 16, 21, 25, 24, 33, 32, 35, 36, 38, 41, 45},
         {5, 4, 11, 12, 14, 15, 22, 23, 28, 30, 37, 39, 40, 42, 43, 51, 52},
         {3, 6, 7, 8, 10, 19, 18, 20, 26, 27, 29, 31, 34, 47, 49, 48, 50}
     };
@@ -171,6 +172,12 @@
     static int[] deckFourReserve = {
         3, 0, 1
     };
+
+    // 校验四副牌：必须写在所有牌序表和保留牌之后，否则初始化时它们还是 null
+    static boolean decksChecked = checkDeck(deckOne, deckOneReserve)
+        && checkDeck(deckTwo, deckTwoReserve)
+        && checkDeck(deckThree, deckThreeReserve)
+        && checkDeck(deckFour, deckFourReserve);
 
     // 牌型（CardGroup.type 的取值，也是 PlayerSeat.cardGroups 的下标；INVALID 表示无效牌型）
     static byte JOKER_PAIR = 0, FOUR_OF_KIND = 1, SINGLE = 2, PAIR = 3, TRIPLE = 4,
@@ -188,6 +195,35 @@
         return width + 2;
     }
     
+    // 每行 17 张，所有发出的牌加上保留牌恰好覆盖 0 到 53 各一次
+    static boolean checkDeck(int[][] deck, int[] reserve) {
+        boolean[] seen = new boolean[54];
+        for (int row = 0; row < deck.length; row++) {
+            if (deck[row].length != 17) {
+                throw new IllegalArgumentException("deck row " + row + " holds " + deck[row].length + " ids");
+            }
+            for (int i = 0; i < deck[row].length; i++) {
+                markCard(seen, deck[row][i]);
+            }
+        }
+        for (int i = 0; i < reserve.length; i++) {
+            markCard(seen, reserve[i]);
+        }
+        for (int id = 0; id < seen.length; id++) {
+            if (!seen[id]) {
+                throw new IllegalArgumentException("card id " + id + " is never dealt or reserved");
+            }
+        }
+        return true;
+    }
+
+    static void markCard(boolean[] seen, int id) {
+        if (id < 0 || id >= seen.length || seen[id]) {
+            throw new IllegalArgumentException("card id " + id + " is out of range or repeated");
+        }
+        seen[id] = true;
+    }
+
     static int[][] createCityTable() {
         // The table has 33 rows of six values, grouped by the first value: 13 rows of 1, 11 rows
         // of 0, then 9 rows of 2. The second value runs 37 to 69 in order. The third value is one
